The logout test in the settings tests checks only how things stand after the click. It would pass even if the login screen were already showing and the middleware client already idle beforehand. It should prove that logging out itself causes each outcome it checks.

The test opens the settings, clicks the logout entry, and then checks three things: the settings activity is finishing, the main activity shows UserPassFragment, and the client state is MwClientState.IDLE. All three are end states. Nothing establishes that they were false before the click, so the test cannot tell an effect of logging out from a condition that was there all along. That is a fault in the test's logic, because its name promises that logging out closes the settings and shows the login screen.

Take a client state that never leaves IDLE, even after log-in. Under the present lines the last assertEquals compares IDLE with IDLE and passes, although logging out changed nothing. With the new check, assertNotEquals gets IDLE and IDLE before the settings are opened and fails there. Likewise, if UserPassFragment still counted as shown in the main activity after log-in, the present wait would be satisfied by that leftover screen, whereas assertNull rejects it at the start. In a sound run the state is something other than IDLE at first and IDLE at the end, and both checks pass.

I want the opposite of each final condition asserted inside this test, next to the outcome it supports. The login screen and client state are checked before the settings open, while the main activity is still in its logged-in condition. The finishing flag can only be checked once the settings activity exists, so I keep the awaited TopSettingsFragment in a local variable, assert that the activity is not finishing, and then click on that page's grid. The immediate isFinishing check after the click stays as strict as it is, with no wait added. I compare against IDLE rather than demand a particular logged-in state, since the test only depends on the client leaving idle and returning to it.

Two assumptions need checking against the helpers and the client. The shown helper probably returns null when the fragment is not on screen, which fits its use inside waitFor. The client probably holds a state other than IDLE once log-in is complete. If the second turned out wrong, the existing final assertion would say nothing about logging out, and the test should expose that. The comment on the last assertion should also speak of a return to idle, because that is what the test then pins down.

@@ -9,6 +9,9 @@
 
 import static com.torteria.tvbox.TvStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.caldalin.android.lime.mobile.MobileStart.waitFor;
 
@@ -116,13 +119,19 @@
 
     @Test
     public void loggingOutClosesTheSettingsAndShowsTheLoginScreen() {
+        // What is checked after the click must not hold already while logged in, or it would say
+        // nothing about logging out.
+        assertNull(shown(main, UserPassFragment.class));
+        assertNotEquals(MwClientState.IDLE, CoreApplication.instance.clientState.getValue());
         FragmentActivity settings = openSettings();
-        clickMenu(waitFor(() -> shown(settings, TopSettingsFragment.class)).settingsGrid, R.string.choose_logout_system);
+        TopSettingsFragment page = waitFor(() -> shown(settings, TopSettingsFragment.class));
+        assertFalse(settings.isFinishing());
+        clickMenu(page.settingsGrid, R.string.choose_logout_system);
         // Checked right after the click, with no wait: the settings activity is already finishing
         // when the click returns.
         assertTrue(settings.isFinishing());
         waitFor(() -> shown(main, UserPassFragment.class));
-        // Logging out leaves the middleware client idle.
+        // Logging out returns the middleware client to idle, which it was not while logged in.
         assertEquals(MwClientState.IDLE, CoreApplication.instance.clientState.getValue());
     }
 }
